Two callbacks driven by pointer and chart input accept any number they are given. A drag whose x or y delta is NaN or infinite permanently poisons that offset state, because every later drag adds to it. A selected point with a missing or non-finite y value is still stored and starts an update job. Such values should be ignored so that the offsets and the current selection stay usable.

Kind 12 unpacks two float deltas from dragAmount.a, the x delta from the high 32 bits and the y delta from the low 32 bits. It adds each delta to the current value of offsetX or offsetY and writes the sum back, then calls change.a(). It never checks the deltas. If either half holds NaN, the sum is NaN. Infinity does similar damage: its sum is infinite, and once the opposite infinity arrives the sum turns NaN. NaN added to anything stays NaN, so once such a value reaches an offset state, no later drag can bring it back. For example, if the high half encodes NaN and the low half encodes -2.0, the current code sets offsetX to NaN and moves offsetY by -2.0. From then on the x offset is unusable.

Kind 9 has the same gap on the chart side. It casts o2 to Double and hands it straight to DrawingMath.formatDecimal. It stores the resulting Pair in viewModel.selectedPoint and then starts a job on the view-model scope if none is active. A NaN or infinite y therefore replaces a valid selection with a label built from a meaningless number and may launch an update for it. A null y goes straight into formatDecimal, which probably cannot handle it.

In kind 12 I check each axis on its own, not the drag as a whole. A gesture where only one component is bad can still move along the other axis, so the example above moves offsetY by -2.0 and leaves offsetX where it was. I keep the existing order, reading and writing x before y, and change.a() still runs in every case so the pointer change is consumed as before. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer platform level on Android. For the same reason I use the Double versions in kind 9.

In kind 9 the right reaction to a missing or non-finite y is to return before touching anything. The previous selectedPoint stays, and no new selectionJob is launched. For a label id of 5 and a y of NaN, the current code stores a Pair of 5 and whatever formatDecimal gives for NaN, and it may start a job. The new code leaves both the selection and the job unchanged. A finite y, such as 12.5 with label 5, goes through exactly as today: it is formatted with params.precision, stored, and a job starts only when none is active. I also update the existing comment so it still describes where formatting happens.

A sum that overflows to infinity from two finite values is not covered. That needs an offset near the float range, which a drag cannot realistically reach. Tests should pin down four things. A NaN x delta with a finite y delta moves only offsetY. An infinite delta leaves its offset unchanged. change.a() is invoked either way. In kind 9, NaN, infinite and null y values leave selectedPoint and selectionJob as they were.

@@ -264,9 +264,15 @@
                 ChartViewModel viewModel = (ChartViewModel) first;
                 NameOverride params = (NameOverride) second;
                 Long labelId = (Long) o1;
-                // The y value is formatted with the override's precision and stored with the label
-                // id before the job check, so it is written whether or not a new job starts.
-                String text = DrawingMath.formatDecimal((Double) o2, params.precision);
+                Double y = (Double) o2;
+                // A missing or non-finite y value leaves the current selection and job untouched;
+                // storing it would replace a valid selection with a meaningless label.
+                if (y == null || y.isNaN() || y.isInfinite()) {
+                    return Unit.INSTANCE;
+                }
+                // A finite y value is formatted with the override's precision and stored with the
+                // label id before the job check, so it is written whether or not a new job starts.
+                String text = DrawingMath.formatDecimal(y, params.precision);
                 viewModel.selectedPoint = new Pair(labelId, text);
                 d1_2 job = viewModel.selectionJob;
                 // A new job launched by w_2.r on the view-model scope, running a4.c_2 of kind 12,
@@ -342,10 +348,19 @@
                 // dragAmount.a packs two float bit patterns, the x delta in the high 32 bits and
                 // the y delta in the low 32 bits. A value whose halves encode 3.0 and -2.0 moves
                 // offsetX by 3.0 and offsetY by -2.0.
-                float x = ((Number) offsetX.getValue()).floatValue();
-                offsetX.setValue(Float.intBitsToFloat((int) (dragAmount.a >> 32)) + x);
-                float y = ((Number) offsetY.getValue()).floatValue();
-                offsetY.setValue(Float.intBitsToFloat((int) (dragAmount.a & 0xffffffffL)) + y);
+                float dx = Float.intBitsToFloat((int) (dragAmount.a >> 32));
+                float dy = Float.intBitsToFloat((int) (dragAmount.a & 0xffffffffL));
+                // A NaN or infinite delta is skipped for its own axis only, since adding it would
+                // leave that offset unrecoverable; the other axis still moves and the change is
+                // consumed either way.
+                if (!Float.isNaN(dx) && !Float.isInfinite(dx)) {
+                    float x = ((Number) offsetX.getValue()).floatValue();
+                    offsetX.setValue(dx + x);
+                }
+                if (!Float.isNaN(dy) && !Float.isInfinite(dy)) {
+                    float y = ((Number) offsetY.getValue()).floatValue();
+                    offsetY.setValue(dy + y);
+                }
                 change.a();
                 return Unit.INSTANCE;
             }
